The command that lists a user's initializable SDK modules does everything in one long method. The time-window decision reads the clock in the same place where it compares the hour, so its limits at 6 and 22 cannot be checked without waiting for the right time of day. The fields of a module entry are also filled in twice, once for EBULDER servers and once for every other module, so the two can drift apart. Make each step readable on its own and the window checkable for any hour. The returned entries, their order and the log messages must stay exactly as they are.

The execute method currently answers three questions in one body: whether initialization is blocked at this hour, which modules are in range for the user, and what entry each module turns into. Each answer is short, but they share one scope, so a reader has to carry the hour, the result list, the settings object and the module list together. I want execute to read as those three questions, with the detail of each one kept in its own method.

The time window is the part that hurts most. The hour comes from Calendar.getInstance and is compared straight away against 6 and 22, together with the check that getInitByTime equals "1". A test that runs execute gets whichever branch the time of day dictates. The limits are exactly what someone would get wrong when changing this code, and they are the part that cannot be pinned down today.

The cure is to separate reading the clock from judging the hour. Execute still reads the calendar the same way, so the window keeps following server local time, and passes the hour to isInitBlockedAt, which holds the comparison. I make that method package-private instead of private, so a test in the same package can call it directly. Nothing outside the package gains a new entry point.

I considered injecting a clock instead. That would also make the whole of execute repeatable, but the command is constructed with only a user, and WflRequestIutInitServiceImpl builds it exactly that way before handing it to the executor. A clock would need either a second constructor or another injected field, which is more machinery than one integer comparison deserves. Passing the hour gives the same control over the decision and leaves construction alone.

The limits need careful reading because they are not symmetric. The present condition is hour>=6 and hour <22, so 6 is blocked and 22 is not. I keep both operators and only give the numbers names, BLOCKED_FROM_HOUR and BLOCKED_UNTIL_HOUR. The word "until" is deliberate, since the upper hour is the first free one. The marker id -1 gets a name as well, because on its own it says nothing about being a marker.

With getInitByTime returning "1" and an hour of 6, the present lines return a singleton list holding one entry with module id -1 and inLimitTime set to true. Under the new lines, isInitBlockedAt(6) is true and execute returns a singleton list with the same two values set. At hour 22 the present condition is false and the method goes on to the settings lookup; isInitBlockedAt(22) is false too, and execute goes on to loadSdkModulesInRange.

The settings lookup and the range filter belong together, since both decide which modules are considered at all. I turn that stretch into loadSdkModulesInRange, which ends by returning the filtered list where the code now stores it in a local variable. The filter still drops WORKFLOW and nothing else. What has to be checked is that the early exit for unusable settings still fits, because it now leaves this method instead of execute; an empty list of modules then yields an empty list of entries, so the result is the same.

The loop over the modules is the next awkward spot. It is a forEach with a lambda, and the bare return inside it means "skip this module", which is surprising enough that the present code needs a comment to explain it. In a plain for loop the same intent is a continue. I switch to that in both places where the lambda returns early: for an id with no matching ModuleType, and after the EBULDER servers have been handled.

That switch has one trap. A return left behind in the loop would either fail to compile or, if someone gave it a value, end the whole listing at the first skipped module. Both early exits therefore have to change together with the loop. The comment about leaving only the current lambda call also stops being true, so it becomes a plain statement that only this module is skipped and the rest are still processed.

The third weakness is the duplicated filling of entries. The EBULDER branch and the ordinary branch each create a RequestSDKInitModuleEntity and set the module id from child.getId() and the module from the entity type, passed through null2String. Only the display name differs, plus the business id for EBULDER. I move the common part into buildModuleEntity, which takes the finished name as an argument. A field that every entry needs then has one place to go.

Take an EBULDER module named "Forms" with a server whose group is "HR". The present lines set the name to "Forms(HR)" and then copy the server's business id. The new lines build the same string first, pass it to buildModuleEntity, and set the business id on the entity that comes back. An ordinary module with the same name goes through the same helper with "Forms" alone, and its business id is never set, just as today.

I leave the expansion of servers where it is instead of moving it into another method. Each entry goes straight into the shared result list as soon as it is complete, so whatever is added before a failure stays there. A helper that returned its own list would have to take care to hand back the partial result. Keeping the inner forEach avoids that question, and the loop variables child and moduleType are never reassigned, so the inner lambda can still use them.

One oddity stays on purpose. If a server has no group name, the concatenation produces "Forms(null)" both now and afterwards. That is not pretty, but changing it would alter a text users probably see, and this work is meant to leave the results untouched. The constructor comment does need attention, because it says execute itself uses the user field for the lookup, the logs and the names; the steps behind it do that now.

The tests worth having start with isInitBlockedAt: false at 5, true at 6, true at 21 and false at 22 when the setting is "1", and false at 6 when the setting is anything else. Beyond that, a range mixing WORKFLOW, EBULDER with two servers and one ordinary module should give three entries in range order, with no WORKFLOW entry. A range whose first module has no matching ModuleType should still produce entries for the modules after it, which guards the move from return to continue.

@@ -38,12 +38,19 @@
 public class GetCurSuptSDKModuleInfoCmd extends AbstractCommand<List<RequestSDKInitModuleEntity>> {
 
     public GetCurSuptSDKModuleInfoCmd(WeaUser user) {
-        // Sets the user field that this class uses without declaring it. execute uses it for the
-        // settings lookup, the log lines and the module display names.
+        // Sets the user field that this class uses without declaring it. The steps behind execute
+        // use it for the settings lookup, the log lines and the module display names.
         this.user = user;
     }
 
     private static final Logger logger = LoggerFactory.getLogger(GetCurSuptSDKModuleInfoCmd.class);
+
+    // The blocked window includes the first hour and excludes the second.
+    private static final int BLOCKED_FROM_HOUR = 6;
+    private static final int BLOCKED_UNTIL_HOUR = 22;
+
+    // Module id of the marker entry; it stands for no real module.
+    private static final int TIME_LIMIT_MODULE_ID = -1;
 
     @Autowired
     private ServerRpcService serverRpcService;
@@ -60,15 +67,29 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // 开启按时段初始化时，6点至22点之间只返回时间限制标记
-        if("1".equals(wflCommonConfig.getInitByTime()) && hour>=6 && hour <22){
-            RequestSDKInitModuleEntity timeLimitModuleEntity = new RequestSDKInitModuleEntity();
-            // -1 is the marker id; together with inLimitTime true, it tells the caller that
-            // initialization is blocked right now.
-            timeLimitModuleEntity.setModuleId(-1);
-            timeLimitModuleEntity.setInLimitTime(true);
-            return Collections.singletonList(timeLimitModuleEntity);
+        if (isInitBlockedAt(hour)) {
+            return Collections.singletonList(buildTimeLimitEntity());
         }
-        List<RequestSDKInitModuleEntity> moduleInfos = new ArrayList<>();
+        return buildModuleEntities(loadSdkModulesInRange());
+    }
+
+    // Takes the hour as an argument so that the window can be checked for any time of day.
+    boolean isInitBlockedAt(int hour) {
+        return "1".equals(wflCommonConfig.getInitByTime()) && hour >= BLOCKED_FROM_HOUR && hour < BLOCKED_UNTIL_HOUR;
+    }
+
+    private RequestSDKInitModuleEntity buildTimeLimitEntity() {
+        RequestSDKInitModuleEntity timeLimitModuleEntity = new RequestSDKInitModuleEntity();
+        // The marker id together with inLimitTime true tells the caller that initialization is
+        // blocked right now.
+        timeLimitModuleEntity.setModuleId(TIME_LIMIT_MODULE_ID);
+        timeLimitModuleEntity.setInLimitTime(true);
+        return timeLimitModuleEntity;
+    }
+
+    // Returns the modules the user's show settings allow, or an empty list when the settings are
+    // missing, disabled or have no module range.
+    private List<SdkModuleEnum> loadSdkModulesInRange() {
         WfpSdkShowSetRpcDTO sdkShowSetInfo = null;
         try {
             sdkShowSetInfo = wfpSdkShowSetRest.getSdkShowSetInfo(user.getUserId());
@@ -86,14 +107,18 @@
         }
 
         // WORKFLOW is dropped here, so it never appears in the result even when it is in range.
-        List<SdkModuleEnum> sdkModuleEnums = sdkShowSetInfo.getRangeSdkModule().stream().filter(child-> (child != SdkModuleEnum.WORKFLOW )).collect(Collectors.toList());
-        sdkModuleEnums.forEach(child->{
+        return sdkShowSetInfo.getRangeSdkModule().stream().filter(child-> (child != SdkModuleEnum.WORKFLOW )).collect(Collectors.toList());
+    }
+
+    // Turns each module into its entries: one per server for EBULDER, a single one otherwise.
+    private List<RequestSDKInitModuleEntity> buildModuleEntities(List<SdkModuleEnum> sdkModuleEnums) {
+        List<RequestSDKInitModuleEntity> moduleInfos = new ArrayList<>();
+        for (SdkModuleEnum child : sdkModuleEnums) {
             ModuleType moduleType  = ModuleType.getModuleType(DataTransUtil.getIntValue(child.getId()));
             if (moduleType == null) {
                 logger.info("当前拿到的枚举异常：tenantKey:{}, module:{}", user.getTenantKey(), child.getId());
-                // This return leaves only the current lambda call, so just this module is skipped
-                // and the rest are still processed.
-                return;
+                // Only this module is skipped; the rest are still processed.
+                continue;
             }
 
             // 自定义表单
@@ -105,11 +130,9 @@
                     List<Server> servers = Optional.ofNullable(serverRpcService.getServers()).orElse(new ArrayList<>());
                     servers.forEach(ebChild->{
 
-                        RequestSDKInitModuleEntity ebInitModuleEntity = new RequestSDKInitModuleEntity();
-                        ebInitModuleEntity.setModuleId(DataTransUtil.getIntValue(child.getId()));
-                        ebInitModuleEntity.setModule(DataTransUtil.null2String(moduleType.getEntityType()));
                         // Example: module name "Forms" and group "HR" give "Forms(HR)".
-                        ebInitModuleEntity.setModuleName(child.getModuleName(user) + "(" + ebChild.getGroupName() +")");
+                        String ebModuleName = child.getModuleName(user) + "(" + ebChild.getGroupName() + ")";
+                        RequestSDKInitModuleEntity ebInitModuleEntity = buildModuleEntity(child, moduleType, ebModuleName);
                         ebInitModuleEntity.setEbBusinessId(ebChild.getEbBusinessId());
 
                         moduleInfos.add(ebInitModuleEntity);
@@ -121,21 +144,25 @@
                     logger.error("GetCurSuptSDKModuleInfoCmd:::ebuilder-serverInfo", e);
                 }
 
-                return;
+                continue;
             }
 
-            RequestSDKInitModuleEntity sdkInitModuleEntity = new RequestSDKInitModuleEntity();
-            sdkInitModuleEntity.setModuleId(DataTransUtil.getIntValue(child.getId()));
-            sdkInitModuleEntity.setModule(DataTransUtil.null2String(moduleType.getEntityType()));
-            sdkInitModuleEntity.setModuleName(child.getModuleName(user));
-
-            moduleInfos.add(sdkInitModuleEntity);
-        });
+            moduleInfos.add(buildModuleEntity(child, moduleType, child.getModuleName(user)));
+        }
 
         // Entries follow the order of the configured module range.
         return moduleInfos;
     }
 
+    // Fills the fields that every real module entry carries; the caller decides the display name.
+    private RequestSDKInitModuleEntity buildModuleEntity(SdkModuleEnum child, ModuleType moduleType, String moduleName) {
+        RequestSDKInitModuleEntity moduleEntity = new RequestSDKInitModuleEntity();
+        moduleEntity.setModuleId(DataTransUtil.getIntValue(child.getId()));
+        moduleEntity.setModule(DataTransUtil.null2String(moduleType.getEntityType()));
+        moduleEntity.setModuleName(moduleName);
+        return moduleEntity;
+    }
+
 
 
 }
